The early-quit confirmation dialog lets callers change the message, but both button labels are fixed by the layout. Screens that reuse it for a slightly different confirmation, such as one where the positive action should read as something other than the default, have no way to relabel either button and would need a copy of the dialog. Callers should be able to give their own text for the positive and the negative button through the same chaining style as setMessage. Unset or empty labels keep today's layout text, so existing callers see no difference.

Today the dialog has two configurable inputs, the message and the positive listener, both set through chaining setters that return this. The message is stored in a field and applied in initView only when it is not empty, so an unset message leaves whatever the layout defines. The two buttons, tv_negative and tv_positive, are wired to onClick, but only tv_positive is bound as a field, and neither has any way to have its text changed. Whatever the layout says is what the user reads.

That is the gap. The dialog's job is a generic two-button confirmation with a custom message, and the caller we know of already builds a styled message with a spannable builder and passes it in. Once a message can be anything, fixed button wording becomes the awkward part: the labels may not fit the question being asked. The wanted outcome is two more chaining setters, setPositiveText and setNegativeText, taking a CharSequence so a caller can pass styled text just as it does for the message.

For the negative button I need a bound view. ButterKnife allows a view to carry both an @OnClick binding and an @BindView field, so I add mTvNegative next to mTvPositive with @BindView(R.id.tv_negative). The click handling stays untouched; both buttons still dismiss, and the positive one still calls its listener.

The labels live in two new fields, positiveText and negativeText, placed beside message. I keep the same rule as the message: null or empty means leave the text alone. That rule is what keeps current callers unaffected, because neither field is ever set by them and so initView changes nothing on their screens.

There is one place where I deliberately diverge from how the message works. The message comment says it is read only in initView and must be set before the view is initialized; a later setMessage is silently ignored. I do not want to copy that trap into the new setters. So I put the actual assignment into a small private helper, applyButtonText, which initView calls after the message is handled, and which each new setter also calls. The helper checks that the bound view is not null before touching it. Before binding, both TextView fields are null, so a setter called early only stores the value and initView applies it later; after binding, the setter updates the button straight away. I do not know for certain when the base class calls initView relative to the constructor, so the null check is what makes the setters safe either way. I leave setMessage's behaviour alone, since changing when the message applies is outside this task and its comment already documents it.

I considered a single method taking both labels, or a setter pair that also takes listeners, but the existing API is one value per chaining setter, and a negative listener is a separate concern from labelling. Two plain setters match setMessage and setPositiveListener and let the existing caller's chain simply grow by a call.

An edge case worth stating: because empty means "leave it", calling setPositiveText with an empty string after the view is bound does not restore the layout's label; it leaves whatever the button currently shows, which could be an earlier custom label. The field comment says "leaves the button's current text" rather than claiming a reset, so it stays accurate. Passing null behaves the same way through TextUtils.isEmpty. I also update the class header comment, which currently names only setMessage and setPositiveListener as the chaining setters; after this it would be incomplete.

Concretely, take the known caller, which calls setMessage with its spannable and setPositiveListener and nothing else. Under the present lines the buttons show the layout text; under the new lines positiveText and negativeText are both null, applyButtonText skips both branches, and the buttons show exactly the same layout text. Now take a caller that chains setPositiveText("Quit now") before the dialog is shown. Today there is no such method at all. With the change, if the view is not yet bound, mTvPositive is null, the value is only stored, and when initView runs the helper finds a non-empty positiveText and sets "Quit now" on the positive button. If the same call happens after the dialog has been shown, mTvPositive is non-null and the button reads "Quit now" at once.

A test should pin down three things: with no labels set, both buttons keep the layout text; a label set before initView is applied once the view is bound; and a label set after binding is applied immediately without needing to recreate the dialog. It is also worth checking that an empty label after a custom one leaves the custom text in place, so nobody later mistakes that for a reset.

Nothing else in the file needs to change. The click handler, the width calculation, the animation style and the outside-touch setting are unrelated to labelling, and no imports are needed since TextUtils and TextView are already in use.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button dialog with an optional message; callers set it up through the chaining
- * setters setMessage and setPositiveListener. Either button closes it, and the positive button
- * then calls the supplied listener.
+ * setters setMessage, setPositiveListener, setPositiveText and setNegativeText. Either button
+ * closes it, and the positive button then calls the supplied listener.
  */
 package com.lornevia.financial.widget.dialog;
 
@@ -24,6 +24,8 @@
     TextView mTvContent;
     @BindView(R.id.tv_positive)
     TextView mTvPositive;
+    @BindView(R.id.tv_negative)
+    TextView mTvNegative;
 
     private View.OnClickListener positiveListener;
     /**
@@ -31,6 +33,13 @@
      * value keeps the layout's own text.
      */
     private CharSequence message;
+    /**
+     * Labels for the two buttons. A null or empty value leaves the button's current text, which
+     * is the layout's own text unless a label was set before. Unlike message, they also take
+     * effect when set after the view is initialized.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public EarlyQuitInfoDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +56,7 @@
         if (!TextUtils.isEmpty(message)) {
             mTvContent.setText(message);
         }
+        applyButtonText();
     }
 
     @Override
@@ -84,6 +94,15 @@
         }
     }
 
+    private void applyButtonText() {
+        if (mTvPositive != null && !TextUtils.isEmpty(positiveText)) {
+            mTvPositive.setText(positiveText);
+        }
+        if (mTvNegative != null && !TextUtils.isEmpty(negativeText)) {
+            mTvNegative.setText(negativeText);
+        }
+    }
+
     public EarlyQuitInfoDialog setMessage(CharSequence message) {
         this.message = message;
         return this;
@@ -93,4 +112,16 @@
         this.positiveListener = positiveListener;
         return this;
     }
+
+    public EarlyQuitInfoDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        applyButtonText();
+        return this;
+    }
+
+    public EarlyQuitInfoDialog setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        applyButtonText();
+        return this;
+    }
 }
